The set-password sample that shows the two differing texts, "abc111" and "abc", can only be looked at. Back, submit and login navigation all end in callbacks that do nothing, so a demo host or a UI test has no way to respond to them, or to check whether submit fires when the texts differ. Let a host render this same sample with its own handler for any of the three actions. Actions without a handler should keep doing nothing, and a replaced handler must take effect on recomposition. Existing use of the sample must render and behave as it does now.

The object is itself a `(Composer, Int) -> Unit`, and `invoke` takes only the composer and the `changed` bits. It therefore has no route by which a host could hand in behaviour. The callbacks passed to `SetPasswordFormContent` are remembered no-ops, and the submit one is literally `{ _: String -> }`, which throws its argument away. That is enough for a static picture, but this sample is the one with differing texts, where it is most interesting to know whether submit fires at all.

The object has to stay what it is, because `ComposableSingletonsSetPasswordFormScreen` passes it directly as `block`. Turning it into a class with constructor parameters would break that use, and mutable callback properties on a singleton would leak one host's handlers into another's. So I keep `invoke` with its signature and add `withCallbacks`, which returns another `(Composer, Int) -> Unit` that captures the handlers. Both go through one private `render`, so the flags and texts cannot drift apart. `invoke` passes three nulls, and null means that the no-op is used.

The tempting shortcut is to store a supplied handler in the remembered slot in place of the no-op. That would be wrong, because the slot is filled only while it holds `Composer.Empty`. If a host later swaps its handler, the slot would still return the first one. I leave the remembered no-ops as they are and choose at the call, with `suppliedSubmit ?: onSubmit`. The slots are then read and filled in the same way whether or not a handler is supplied, so the layout of the composition does not depend on the host's choice.

The mask passed to `SetPasswordFormContent` needs the same care. In Compose's convention the lowest bit is the force bit and each parameter then takes three bits. The value 1797558 is the pattern 011 repeated for all seven parameters, which declares every one of them static. That holds for constants and for remembered no-ops, but not for a host's handler: the content could skip and keep an old one. The three callbacks occupy bits 7 to 15 and contribute 384, 3072 and 24576, so clearing them gives 1769526. Zero bits mean that the state is unknown and the callee should compare for itself.

I use 1769526 on both routes instead of picking a mask by whether handlers exist. A callee typically uses slots for its comparisons only when the bits are zero, so a mask that varies at one call position could put those slots out of step. For the existing use, the price is probably three cheap comparisons against the same remembered instances. The skip check at the top of `render` can stay, since the handlers are fixed for one returned function. A host that swaps handlers passes a new function, and the composable lambda wrapper around it should report that change; this is worth confirming in a test.

Take a host whose submit handler appends to a list, and suppose the form calls submit with "abc111". Today the only possible receiver is `{ _: String -> }`, so the value is lost. With `withCallbacks(onSubmit = { submitted += it })` the list receives "abc111", while back and login navigation still reach their no-ops. Through plain `invoke`, all three supplied values are null and submit with "abc111" is still ignored.

Tests should pin down three things. The plain object still renders the sample with both texts and ignores every action. Each handler, supplied alone, is the one that reaches the form, and the other two actions stay harmless. Finally, after a recomposition that replaces the back handler, pressing back reaches the new handler and not the old one, which guards both the slot decision and the mask. Whether the form allows submit with differing texts is its own rule, so a test of that should follow what the form actually does.

@@ -1,6 +1,6 @@
 /*
- * Renders SetPasswordFormContent with two false flags, three remembered no-op callbacks, and two
- * different fixed strings, "abc111" and "abc".
+ * Renders SetPasswordFormContent with two false flags, three callbacks that are remembered no-ops
+ * unless a host supplies its own, and two different fixed strings, "abc111" and "abc".
  */
 package ir.lormenix.tata.mobile.android.presentation.kyc.setpassword.screen
 
@@ -8,9 +8,32 @@
 
 /**
  * Composable lambda body: renders SetPasswordFormContent with remembered no-op callbacks.
+ * [withCallbacks] gives the same form with callbacks chosen by the host.
  */
 internal object SetPasswordFormScreenLambda2 : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
+        render(null, null, null, composer, changed)
+    }
+
+    /**
+     * Returns a composable lambda body that renders the same form with the given callbacks. A
+     * callback left null stays a no-op.
+     */
+    fun withCallbacks(
+        onBack: (() -> Unit)? = null,
+        onSubmit: ((String) -> Unit)? = null,
+        onLoginNavigate: (() -> Unit)? = null,
+    ): (Composer, Int) -> Unit = { composer, changed ->
+        render(onBack, onSubmit, onLoginNavigate, composer, changed)
+    }
+
+    private fun render(
+        suppliedBack: (() -> Unit)?,
+        suppliedSubmit: ((String) -> Unit)?,
+        suppliedLoginNavigate: (() -> Unit)?,
+        composer: Composer,
+        changed: Int,
+    ) {
         // Recomposition skips this body only when the low two bits of changed are 0b10 and the
         // composer is skipping.
         if (changed and 0b11 != 0b10 || !composer.skipping) {
@@ -27,8 +50,8 @@
             composer.startReplaceGroup(1849434622)
             var rememberedSubmit = composer.rememberedValue()
             if (rememberedSubmit === Composer.Empty) {
-                // The submit callback accepts a String and ignores it, and the cast below must
-                // match this shape.
+                // The no-op submit callback accepts a String and ignores it, and the cast below
+                // must match this shape. A supplied callback is never saved in the slot.
                 rememberedSubmit = { _: String -> }
                 composer.updateRememberedValue(rememberedSubmit)
             }
@@ -47,13 +70,15 @@
             SetPasswordFormContent(
                 false,
                 false,
-                onBack,
-                onSubmit,
-                onLoginNavigate,
+                suppliedBack ?: onBack,
+                suppliedSubmit ?: onSubmit,
+                suppliedLoginNavigate ?: onLoginNavigate,
                 "abc111",
                 "abc",
                 composer,
-                1797558,
+                // Flags and texts are marked static. The bits of the three callbacks are zero, so
+                // SetPasswordFormContent compares them itself and notices a replaced one.
+                1769526,
                 0,
             )
         } else {
